An Intent extra can hold only one SerializableBase object today, so a caller with several objects has to invent a key for each and pass the count separately. Let callers store a whole list under one Intent key and read it back in order, with the same optional compression that single objects have. An empty list must stay distinguishable from a missing key. Single-object extras must behave as they do now.

The Intent helper takes one value, gets its bytes from getAsBytes, compresses them if asked, and calls putExtra(key, bytes). Nothing in that extra says where one object ends and another begins, so a list does not fit. Storing two objects under the same key leaves only the second, because putExtra replaces the earlier value. Callers are left with numbered keys and a separate count, which is easy to get wrong.

I want a pair of Intent extensions beside putObjectExtra, one that writes a list and one that reads it. ObjectWriter would be the obvious alternative, since the Bundle helpers write through it, but then the reading side has to understand that class's list layout, which I would still have to check. Intent extras already rely on each object's own bytes, so I keep to getAsBytes and deserialize and add only a small frame: an int count, then an int length and the bytes for each object. DataOutputStream and DataInputStream handle that frame, at the cost of four java.io imports. Compression applies once to the finished array, so the frame is compressed too and ByteCompressor runs once per list.

Take two objects whose getAsBytes results are 3 and 5 bytes long. With the present helper, two calls on one key leave just the 5-byte array. With the list writer, the uncompressed extra is 20 bytes: 4 for the count, 4 plus 3 for the first object, and 4 plus 5 for the second. The reader gets the count 2, reads exactly 3 and then 5 bytes, and returns two new instances in the original order. An empty list becomes four zero bytes and comes back as an empty list, while an absent key gives null.

A null from getAsBytes needs a decision. The single-object helper passes that null on to putExtra when compression is off, and throws at the !! call when it is on. In a list, a null has no length to write, and skipping it would silently shift later items, so the list writer throws in both modes, before anything is put in the Intent. The compressed flag has to match on both sides, as it does for single objects, because nothing in the extra records it. The list also has to be read with a single class that has a no-argument constructor, so mixed lists are not supported. I put these conditions in the comments. An extra that ends too early makes readFully or readInt throw EOFException, which I prefer to returning a partial list.

Tests should pin a round trip of several objects of different sizes with compression off and on, including their order. They should also cover an object with zero bytes, the empty list against the missing key, and the exception for a null getAsBytes result with compression off. The single-object helper keeps its body and signature, so its stored extras do not change.

@@ -9,6 +9,10 @@
 
 import android.content.Intent
 import android.os.Bundle
+import java.io.ByteArrayInputStream
+import java.io.ByteArrayOutputStream
+import java.io.DataInputStream
+import java.io.DataOutputStream
 
 fun putObject(extras: Bundle, key: String, value: SerializableBase): Unit {
     val writer = ObjectWriter()
@@ -82,6 +86,43 @@
 }
 
 /**
+ * Stores an int count, then an int length and the getAsBytes result of each object. A null result
+ * throws, with or without compressed. The flag must match the one passed to getObjectListExtra.
+ */
+fun Intent.putObjectListExtra(key: String, list: List<SerializableBase>, compressed: Boolean = false): Unit {
+    val buffer = ByteArrayOutputStream()
+    val output = DataOutputStream(buffer)
+    output.writeInt(list.size)
+    for (value in list) {
+        val bytes = value.getAsBytes()!!
+        output.writeInt(bytes.size)
+        output.write(bytes)
+    }
+    val array = buffer.toByteArray()
+    this.putExtra(key, if (compressed) ByteCompressor.compress(array) else array)
+}
+
+/**
+ * A missing key returns null, an empty list comes back empty. Every object is read as a T, which
+ * must have a no-argument constructor.
+ */
+fun <T : SerializableBase> Intent.getObjectListExtra(key: String, javaClass: Class<T>, compressed: Boolean = false): List<T>? {
+    val extras = this.getByteArrayExtra(key) ?: return null
+    val array = if (compressed) ByteCompressor.decompress(extras) else extras
+    val input = DataInputStream(ByteArrayInputStream(array))
+    val count = input.readInt()
+    val out = ArrayList<T>()
+    for (i in 0 until count) {
+        val bytes = ByteArray(input.readInt())
+        input.readFully(bytes)
+        val value = javaClass.newInstance()
+        value.deserialize(bytes)
+        out.add(value)
+    }
+    return out
+}
+
+/**
  * A missing key returns null. T must have a no-argument constructor for newInstance.
  */
 fun <T : SerializableBase> Intent.getObjectExtra(key: String, javaClass: Class<T>, compressed: Boolean = false): T? {
